The catch-up fetch promises listings that overlap a window from 12 hours ago to 36 hours ahead, but the check does not quite do that. It keeps a listing that ends exactly where the window begins, and one whose end is at or before its start. It also rereads the clock for each bound and each listing, so the window can move partway through a response. Please judge every listing in a response against one fixed window, and keep only those with a positive duration that really overlap it. Everything else about the result should stay as it is.

The success branch walks the listings and, once start and end are both present, applies two comparisons: the end must be at or after a lower bound of twelve hours ago, and the start must be before an upper bound of thirty-six hours ahead. Each bound is built from its own call to Instant.now inside the loop. The comment above the condition admits that the window can drift slightly during the loop. The header calls the test an overlap, and that is the standard I want the code to meet.

The first gap is the lower edge. With now at 100000 the bounds are 56800 and 229600. A listing from 50000 to 56800 passes today, because 56800 is at or after 56800 and 50000 is below 229600. Yet it is over at the very moment the window opens, so the two share no time at all. The upper edge is already strict: a listing starting at 229600 is dropped. Making the lower comparison strict treats both edges alike, and the same listing then fails because 56800 is not greater than 56800. A listing from 50000 to 60000 still passes under both forms.

The second gap is that nothing compares the two times with each other. A listing from 70000 to 65000 passes today, since 65000 is past the lower bound and 70000 is under the upper one, and it becomes an EpgProgramme that finishes before it starts. One from 70000 to 70000 passes as well. Neither occupies any time, so neither can overlap anything. Requiring the end to be later than the start drops both. I would not swap the times of an inverted listing, because that invents a schedule the provider never sent.

The third gap is the repeated clock read. If the second ticks from 100000 to 100001 between two listings, the lower bound moves from 56800 to 56801, and two listings that both end at 56800 get different answers. At the other edge, a start of 229600 is refused before the tick and accepted after it. The error is small, but the outcome then depends on a listing's position in the response and on how quickly the loop runs, which is hard to reason about.

I read the clock once, at the top of the success branch, and derive both bounds from that value before the loop. Reading it before the request would also give a single window, but the window would then be as old as the request is slow. Taking it once the listings have arrived stays closest to the present timing. Subtracting and adding whole hours in epoch seconds gives the same bounds as shifting an Instant and then taking its epoch second, so the width of the window does not change.

I keep the comparisons in place rather than move them to a separate type, and give the two conditions names so that the duration rule and the window rule read as distinct reasons to drop a listing. The hour counts become named constants, since the bounds are now settled away from the condition that uses them. The constructor needs no new argument, so ProgrammeImporter, which constructs this class, can go on doing so as it does now.

The visible effect is that a few listings no longer come back: those ending exactly on the lower bound and those without positive duration. If a response held only such listings, the result would carry an empty list and still no error, because this remains the success branch. The header comment and the comment on the condition both need to state the stricter rule, and the remark about drift has to go because it would no longer be true.

Tests can build listings from the current time. One ending exactly twelve hours before a time captured ahead of the call must be dropped, and this stays reliable if a second passes, because the bound only moves later as the clock advances. One starting now and ending an hour earlier must be dropped, as must one with equal times. One that straddles the lower bound with an hour to spare must be kept. I would avoid asserting on a start exactly thirty-six hours ahead, since a tick before the clock is read would legitimately let it in.

@@ -1,6 +1,8 @@
 /*
  * Fetches a short EPG for one stream while holding a semaphore permit. Only listings with both a
- * start and an end that overlap a window from 12 hours ago to 36 hours ahead are kept. Each kept
+ * start and a later end that overlap a window from 12 hours ago to 36 hours ahead are kept. The
+ * window is fixed once per fetch, when the listings arrive, and a listing that merely touches
+ * one of its bounds counts as outside it. Each kept
  * listing becomes an EpgProgramme tagged with windowStart. Success yields a GuideFallbackResult
  * with the programmes and no error; any other failure yields one with the throwable and no list,
  * while cancellation is rethrown. The permit is released in finally on every path.
@@ -39,19 +41,26 @@
                 }
             }.fold(
                 onSuccess = { listings ->
+                    // The clock is read once, after the listings have arrived, so that every
+                    // listing of this response is judged against the same window.
+                    val now = Instant.now().epochSecond
+                    val earliest = now - HOURS_BACK * SECONDS_PER_HOUR
+                    val latest = now + HOURS_AHEAD * SECONDS_PER_HOUR
                     val programmes = mutableListOf<EpgProgramme>()
                     listings.forEach { listing ->
                         val start = listing.d
                         val end = listing.e
                         // Listings missing either time are dropped.
                         if ((start != null) && (end != null)) {
+                            // A listing that ends at or before its own start takes up no time, so
+                            // it cannot overlap anything: 70000 to 65000 is dropped.
+                            val hasDuration = end > start
                             // The test is an overlap, not containment: with now 100000 the bounds
                             // are 56800 and 229600, so a listing from 50000 to 60000 is kept.
-                            // Instant.now is read again for each bound and each listing, so the
-                            // window can drift slightly during the loop.
-                            if ((end >= (Instant.now().minusSeconds(12L * 3600L).epochSecond)) &&
-                                (start < (Instant.now().plusSeconds(36L * 3600L).epochSecond))
-                            ) {
+                            // Both comparisons are strict, so one from 50000 to 56800, which is
+                            // over just as the window opens, is dropped.
+                            val overlapsWindow = (end > earliest) && (start < latest)
+                            if (hasDuration && overlapsWindow) {
                                 // The id joins channel name, code, stream id, start and end with
                                 // colons; for News, N1, 5, 100 and 200 it is News:N1:5:100:200.
                                 programmes += EpgProgramme(
@@ -102,4 +111,12 @@
             mutex.release()
         }
     }
+
+    private companion object {
+        const val SECONDS_PER_HOUR = 3600L
+
+        // How far the window reaches before and after the moment the listings arrive.
+        const val HOURS_BACK = 12L
+        const val HOURS_AHEAD = 36L
+    }
 }
